Looking up what is on screen in Screens is awkward to read and change. Finding a view by id, finding one by text, collecting the lists to scroll and printing the texts each go through the window's view tree by hand, with their own visibility check, casts and child loop, and two of them run in opposite directions to get the same "drawn last wins" answer. We want the rule for what counts as shown, and in which order, stated once, with each lookup saying only what it looks for. Every lookup must return the same views and the same text output as today.

Four private static methods here, lists, last, withText and texts, are the same recursion written out four times. Each starts by returning when v.isShown() is false, does one small thing with v, then checks for ViewGroup and loops over getChildAt with the cast repeated inside the loop. The part that differs, which is the only interesting part, is one line in most of them and is buried among the traversal.

The direction is the worst of it. last goes through the children forwards and lets each later hit overwrite the earlier one, while withText goes backwards and returns on the first hit. Their callers differ in the opposite sense: shown walks the windows from newest to oldest and stops, and the finder in tapText walks them oldest to newest and overwrites. All four loops express one rule, that the view latest in the tree of the newest window wins, but I have to work that out from index arithmetic each time.

The plan is to separate walking from choosing. One method returns every shown view of every window as a flat list, windows oldest first and a parent before its children. A second one returns the last view in that list that passes a test. Finding by id and by text then become two predicates, and collecting lists and printing texts become plain loops over the flat list.

For ids the equivalence is direct. last sets found to v itself when the id matches and then lets any match from a child replace it, child by child, so its answer is the last match in parent-first order. shown takes the newest window that has any match. Joining the windows oldest first and taking the last match overall is the same choice. When nothing matches the result is still null, which callers depend on: one thermostat test asserts that shown gives null for layoutTimer.

For text there is one difference to rule out. withText returns v before looking at its children, so a matching parent would beat a matching child, whereas a last-match rule would prefer the child. That can only matter for a view that is both a TextView and a ViewGroup. TextView extends View directly and ViewGroup is a separate subclass of View, so no class can be both. Every text match is therefore a leaf, and the backwards search gives exactly the last match in forward order.

Take a window whose content holds two shown screens, one added over the other, each with a TextView reading Save. Today withText starts at the highest child index, enters the upper screen and returns its Save. Under the new lines the flat list holds the content view, the lower screen, its Save, the upper screen, its Save, and the last one that passes the test is again the upper Save. If a dialog window opened later also has a Save, today's finder in tapText overwrites with it, and the flat list ends with that window's views, so it wins there too.

Hidden branches need the same care. Each recursion stops at a view that is not shown and never looks below it. The shared walk keeps that early return before adding the view, so a hidden container contributes neither itself nor its children. If the upper screen in the example becomes GONE, both the present code and the new code settle on the lower Save.

The printed texts have to stay the same to the character, since they end up in failure messages and are also printed by the command that drives the app. An empty CheckBox with the id name cbAgree that is checked gives three spaces, then cbAgree, a colon and a space, then the empty text, then a space and [on]. The appends remain in that order. A TextView with empty text that is not a CompoundButton still gives no line; I only turn the condition around into an early return.

With the walk gone from the text printer, it can take a TextView instead of a View, which drops most of its casts. The one check for TextView moves to the loop in texts(). The catch for an id without a resource name stays as it is, with its comment, because such ids still occur and must print as bare text.

In scrolledTo I keep collecting the RecyclerViews into a list of their own before any scrolling, rather than filtering while scrolling. The loop that follows reads getAdapter().getItemCount() on each list and moves the main looper along, so the set of lists should be settled first, as it is now. The adapter null check stays at the moment of collecting for the same reason.

I consider a smaller step, a helper that only returns a view's children as a list. It would remove the casts but leave four recursions, four visibility checks and the two opposite directions, so the confusing part would survive. I also consider a visitor passed into one recursion, but then the text and id lookups would each need a mutable holder for the result, which is clumsy in a lambda. A flat list reads more simply.

The cost is a list built per lookup, and a lookup by id now visits older windows even when the newest has a match. In scrolledTo that is repeated per scrolled row. These are view trees in a test run where each step already runs the looper for 50 milliseconds, so I expect the extra walk to be negligible. Nothing in the walk alters a view; it only reads visibility and children, so visiting more windows has no side effect.

The public surface does not move: find, shown, tapText and texts keep their signatures, and roots stays reachable for the command class that calls it directly. The four helpers being replaced are private, so no one else can depend on them. The only new import is Predicate from java.util.function, next to the two functional interfaces already used there. The comments explaining why the last view wins move to where that rule now lives.

For checks, the existing screen tests already exercise tapping by text and finding by id. What is worth pinning down on its own is the order: two shown views with the same id in one parent yield the later one, a match in a newer window beats one in an older window, a match under a hidden parent is ignored, and texts lists windows oldest first with the [on] and [off] marks intact. Those are the properties the single walk now carries for every lookup.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -176,14 +177,7 @@
 
     /** Taps the shown view whose text is the given one (a row of a list, a dialog's button), as {@link #tap} does. */
     public void tapText(String text) throws Exception {
-        View view = scrolledTo(() -> {
-            View last = null;
-            for (View root : roots()) {
-                View found = withText(root, text);
-                if (found != null) last = found;
-            }
-            return last;
-        });
+        View view = scrolledTo(() -> lastShown(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
         if (view == null) throw new IllegalStateException("no view shown with text " + text + "\n" + texts());
         touch(view);
     }
@@ -217,7 +211,9 @@
     private View scrolledTo(Supplier<View> finder) {
         View found = finder.get();
         List<RecyclerView> lists = new ArrayList<>();
-        for (View root : roots()) lists(root, lists);
+        for (View v : shownViews()) {
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) lists.add((RecyclerView) v);
+        }
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -228,42 +224,49 @@
         return found;
     }
 
-    private static void lists(View v, List<RecyclerView> into) {
+    /**
+     * Every view shown in any window, in tree order: the windows oldest first, in each a parent before its children
+     * and the children from first to last. Nothing under a hidden view is in it.
+     */
+    private static List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View v, List<View> into) {
         if (!v.isShown()) return;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) into.add((RecyclerView) v);
+        into.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), into);
         }
     }
 
     public View shown(String idName) {
         Activity top = top();
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = last(roots.get(i), id);
-            if (v != null) return v;
-        }
-        return null;
-    }
-
-    /** The shown view with the id that is drawn last (screens added on top of others come later in the tree). */
-    private static View last(View v, int id) {
-        if (!v.isShown()) return null;
-        View found = v.getId() == id ? v : null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = last(((ViewGroup) v).getChildAt(i), id);
-                if (child != null) found = child;
-            }
-        }
-        return found;
+        return lastShown(v -> v.getId() == id);
+    }
+
+    /**
+     * The wanted view that is drawn last, null if none is shown: one in a newer window goes before one in an older, and
+     * a screen added on top of another (a picker over Home's rows) comes later in the tree.
+     */
+    private static View lastShown(Predicate<View> wanted) {
+        View last = null;
+        for (View v : shownViews()) {
+            if (wanted.test(v)) last = v;
+        }
+        return last;
     }
 
     /** The texts every window shows, one a line. */
     public String texts() {
         StringBuilder out = new StringBuilder();
-        for (View root : roots()) texts(root, out);
+        for (View v : shownViews()) {
+            if (v instanceof TextView) addText((TextView) v, out);
+        }
         return out.toString();
     }
 
@@ -296,36 +299,19 @@
         }
     }
 
-    private static View withText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            // the one drawn last: a screen added on top of another (a picker over Home's rows) comes later in the tree
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void texts(View v, StringBuilder out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof CompoundButton)) {
-            String name = "";
-            try {
-                if (v.getId() != View.NO_ID) name = v.getResources().getResourceEntryName(v.getId()) + ": ";
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // an id made at run time has no name
-            }
-            out.append("   ").append(name).append(((TextView) v).getText());
-            // a switch or check box shows whether it is on
-            if (v instanceof CompoundButton) out.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
-            out.append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
+    /** Adds the view's line: its id name, if it has one, and its text. A view without text has none, unless it is a switch or check box. */
+    private static void addText(TextView view, StringBuilder out) {
+        if (view.getText().length() == 0 && !(view instanceof CompoundButton)) return;
+        String name = "";
+        try {
+            if (view.getId() != View.NO_ID) name = view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name
+        }
+        out.append("   ").append(name).append(view.getText());
+        // a switch or check box shows whether it is on
+        if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        out.append('\n');
     }
 
     /** Every window's root view (activities, dialogs, bottom sheets), oldest first. */
